In the date-grouped grid, tapping a title or thumbnail reports the row it occupied when it was last bound. If rows above it are inserted or removed without it being bound again, the listener gets the index of a different item, so the wrong photo or date could be acted on. Taps should report the item's current data index, and a tap on a cell that currently has no row should be ignored.

Both click listeners set up in onBindViewHolder close over its position parameter and later pass position - 1 to onItemClick. That value is only a snapshot from bind time. RecyclerView does not bind a holder again just because rows above it are inserted or removed through the item-level notifications; it shifts the holder and updates the holder's own position. The listener keeps the old number, and the tap then names a neighbour of the item under the finger.

Take a title bound at position 5. A tap reports 4, which is right. If one row is then inserted above it, the holder sits at adapter position 6 and its item is at data index 5, but the present listener still reports 4. With the new code the tap reads 6 and reports 5. Removal can be worse: in a list of seven items, the last thumbnail is bound at position 7 and reports 6. After one earlier item goes, the valid indexes end at 5, so the present 6 is out of range for anyone who uses it on the list. The new code reads 6 and reports 5.

The cure is to ask the holder for getAdapterPosition() at the moment of the tap. Calling notifyDataSetChanged for every change would also refresh the captured values, but it makes correctness depend on every caller choosing that route and rebinds more than necessary. Titles and thumbnails need the same steps, so I put them in one private method that takes the holder and the type. The holder parameter becomes final so that the anonymous listeners can use it, while position no longer needs to be.

The one new case is NO_POSITION, which getAdapterPosition() returns when the holder has been removed, or between notifyDataSetChanged and the next layout. Subtracting 1 from it would send -2 to the listener, so the tap is dropped instead. This is a small visible difference, since today such a tap still sends the old index, but there is no trustworthy index to send at that point. The null listener check and the isRefreshing() check both stay ahead of the position lookup, so taps during a refresh are still ignored. The controller that implements OnItemClickListener handles TYPE_TITLE and TYPE_IMG with a type and a position, and that contract does not move: when nothing has shifted, it receives the same numbers as before.

A test should bind a title and an image, tap each and expect position minus one, then insert a row above with notifyItemInserted, let layout finish and expect each index to be one higher. A matching removal should lower it by one. Two more cases are worth pinning down: a tap straight after notifyDataSetChanged, before layout, must not call the listener, and neither must a tap during a refresh.

@@ -150,7 +150,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
 
             ((TitleViewHolder)holder).dateText.setText(items.get(position-1).date);
@@ -163,11 +163,7 @@
             ((TitleViewHolder)holder).dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while a refresh is running, and the index sent is the data
-                    // index, not the adapter position.
-                    if (itemClickListener != null && !recyclerView.isRefreshing()) {
-                        itemClickListener.onItemClick(TYPE_TITLE, position - 1);
-                    }
+                    dispatchItemClick(holder, TYPE_TITLE);
                 }
             });
         } else if (holder instanceof ImgViewHolder) {
@@ -180,14 +176,30 @@
             ((ImgViewHolder)holder).thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null && !recyclerView.isRefreshing()) {
-                        itemClickListener.onItemClick(TYPE_IMG, position - 1);
-                    }
+                    dispatchItemClick(holder, TYPE_IMG);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Reports a tap on the given holder. The position is read at tap time, because a holder can be
+     * shifted by inserted or removed rows without being bound again.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, int type) {
+        // Taps are dropped while a refresh is running.
+        if (itemClickListener == null || recyclerView.isRefreshing()) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        // The row was removed, or the list changed and has not been laid out again yet.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The index sent is the data index, not the adapter position.
+        itemClickListener.onItemClick(type, adapterPosition - 1);
     }
 
     @Override
